Once a date range has been picked for the order-date filter, the only way to get rid of it is to reopen the calendar and come back without a full range. Even then the label goes back to "下单时间", but any half-chosen date is still sent with every list request, so the label and the results can disagree. Users should be able to clear the date filter directly from the order-date label, with one long press. The label and the requests should then always agree that no date filter applies. Users also need a hint that the long press exists.

Today the order-date filter lives in two fields, startTime and stopTime. Their comment says both stay null until CalendarActivity returns a result, and that they are passed as they are to every list request. The only way they change is onActivityResult for request code 1. If both extras are non-empty, the label becomes "start至stop" at 13sp and the list reloads. Otherwise the label goes back to "下单时间" at 16sp. The comment there admits that the possibly partial values still stay in startTime and stopTime.

This leaves two gaps. First, a user who has narrowed the list to a range cannot simply drop it. The tap on timeView always opens the calendar, and nothing in the screen resets the two fields. Second, the incomplete-result branch is misleading. Take a calendar result with starttime "2024-05-01" and an empty stoptime. The label reads "下单时间", which says no range is active, yet startTime is still "2024-05-01" and is sent on the next load. The user sees an unfiltered label over a filtered list.

I want a direct way to clear the range, and I want the cleared state to be the same wherever it comes from. A long press on the same timeView is the natural place. It needs no new layout element, because the tap already belongs to the calendar and the long press is free. A separate clear button would need a view the layout does not have. Clearing from inside CalendarActivity would put the logic in another screen. The activity already implements several listener interfaces itself, so adding View.OnLongClickListener to the implements list follows the file's style. Registering it sits next to timeView.setOnClickListener(this) in onCreate.

The clearing itself goes into one private helper, clearTimeRange. It nulls startTime and stopTime and restores the label to "下单时间" at text size unit 2, 16. Those are exactly the label values the else branch of onActivityResult sets today. That else branch then calls the helper instead of setting the label by hand. So an incomplete calendar result now also clears both fields, and the label and the request agree. This changes what an incomplete result sends, which is the point of the task. The comment above the condition has to say the values are cleared rather than kept. The field comment on startTime and stopTime also becomes false, so it must mention the two ways they return to null.

onLongClick checks for R.id.chooseTime. When a range is set, it clears it and calls initOrderList, the same reload that onActivityResult uses after a calendar result. When nothing is set (both fields empty), it shows a short toast, "未设置下单时间", and does no reload, so a stray long press does not cost a network round trip. Both cases return true. That matters: a consumed long press keeps Android from also delivering the click, so the calendar does not open right after a clear. For any other view it returns false. Only timeView is registered, but returning false keeps the method honest if more views are ever registered.

After the fix an incomplete calendar result also leaves both fields null. So "both empty" is the only no-range state, and the emptiness test in onLongClick needs no case for a half-set range. I use TextUtils.isEmpty rather than a null check, because the extras could come back as empty strings. An empty string is treated as no date by the existing condition in onActivityResult, and I match that.

Discoverability is the remaining issue, since a long press is invisible. When a complete range is applied, I show one toast through the existing ToastUtil.showToast, "长按下单时间可清除筛选", before initOrderList. It appears only when a range is actually set, which is the only time clearing makes sense. It does not fire on every load.

Two examples. A calendar result with starttime "2024-05-01" and stoptime "2024-05-07" behaves as before: the label is "2024-05-01至2024-05-07" at 13sp and the list reloads, now with the hint toast. A long press afterwards sets both fields to null, shows "下单时间" at 16sp and reloads without a date range. Under the present code that long press would do nothing, because no long-click listener exists. A calendar result with only starttime "2024-05-01" today leaves startTime at "2024-05-01" under a "下单时间" label. With the new lines both fields are null before initOrderList runs.

Everything else stays as it is. The tap still opens CalendarActivity with request code 1. The complete-range branch keeps its label text and size. showLoadingDialog is still called at the end of the handled result. No request field, tag or filter other than the two dates is touched, and no public name changes. The two places that start this activity with an Intent are unaffected, since nothing they pass is read differently.

A test should pin down a few things. A long press with a range set leaves startTime and stopTime null, with the label "下单时间" at 16sp, and triggers one reload. A long press with no range only toasts and does not reload. The long press never opens the calendar. An incomplete calendar result leaves both fields null.

@@ -69,7 +69,7 @@
 public class StoreOrderListActivity extends BaseActivity implements
 		View.OnClickListener, View.OnFocusChangeListener,
 		AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
-		ConfigCallback {
+		View.OnLongClickListener, ConfigCallback {
 
 	private final Logger logger = Logger.getLogger(getClass());
 
@@ -161,8 +161,9 @@
 	View emptyView = null;
 
 	/**
-	 * Both stay null until CalendarActivity returns a result, and are passed as they are to every
-	 * list request.
+	 * Both stay null until CalendarActivity returns a complete range, go back to null when the
+	 * range is cleared by a long press on timeView or by an incomplete calendar result, and are
+	 * passed as they are to every list request.
 	 */
 	String startTime = null;// 订单筛选中的开始日期
 	String stopTime = null;// 订单筛选中的结束日期
@@ -264,6 +265,8 @@
 		settleButton.setOnClickListener(this);
 		timeView = (TextView) findViewById(R.id.chooseTime);
 		timeView.setOnClickListener(this);
+		// A long press clears the order-date range instead of opening the calendar.
+		timeView.setOnLongClickListener(this);
 		summaryView = (TextView) findViewById(R.id.title_info_tv);
 		orderStatusList = (DropdownListView) findViewById(R.id.dropdownOrderStatus);
 		settleStatusList = (DropdownListView) findViewById(R.id.dropdownSettleStatus);
@@ -578,21 +581,50 @@
 		if (requestCode == 1 && resultCode == 0 && data != null) {
 			startTime = data.getStringExtra("starttime");
 			stopTime = data.getStringExtra("stoptime");
-			// A range needs both dates; otherwise the label goes back to "下单时间", but the possibly
-			// partial values still stay in startTime and stopTime.
+			// A range needs both dates; otherwise both values are cleared, so the label "下单时间"
+			// and the list request agree that no date filter applies.
 			if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(stopTime)) {
 				// Unit 2 is scaled pixels, so a range label uses 13sp and the plain label uses
 				// 16sp.
 				timeView.setTextSize(2, 13);
 				timeView.setText(startTime + "至" + stopTime);
+				ToastUtil.showToast(this, "长按下单时间可清除筛选");
 				initOrderList();
 			} else {
-				timeView.setText("下单时间");
-				timeView.setTextSize(2, 16);
+				clearTimeRange();
 				initOrderList();
 			}
 			showLoadingDialog();
 		}
+	}
+
+	/**
+	 * 长按下单时间清除日期筛选
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.chooseTime) {
+			// Consumed in both cases so the calendar does not open after the long press; with no
+			// range set there is nothing to clear and no reload is made.
+			if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(stopTime)) {
+				ToastUtil.showToast(this, "未设置下单时间");
+				return true;
+			}
+			clearTimeRange();
+			initOrderList();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清除下单时间筛选，标签恢复为"下单时间"
+	 */
+	private void clearTimeRange() {
+		startTime = null;
+		stopTime = null;
+		timeView.setText("下单时间");
+		timeView.setTextSize(2, 16);
 	}
 	/**
 	 * enter
